The reload test's defective entries do not prove what they claim. The two-row, four-character-row and unknown-result entries also leave out fields such as the ingredients, so they would be rejected even if the plugin never checked the defect they are named after. All the bad entries also sit in one file, so no check shows that a single defect is rejected while a valid recipe beside it still loads. Reloading an unchanged file twice is never tested either. Each defect should be the only thing wrong with its entry, and should be checked both in the mixed file and alone next to a valid recipe.

The reload test writes one YAML file with eight entries, runs the reload subcommand, checks the success message, and then asserts that `long`, `symbol`, `result`, `ingredient`, `rows` and `none` are not registered. The comment above that loop says each of these entries has exactly one defect, such as an unknown material name, a four-character row or only two rows. The YAML does not back that up. `long` is `{result: STICK, shape: [AAAA, A, A]}` with no ingredients at all. `rows` is `{result: STICK, shape: [A, A]}`, also with no ingredients. `result` is just `{result: NONE}`, with no shape and no ingredients.

So the assertion on `long` passes whether or not the plugin checks row length. The missing ingredients section, which is exactly the defect `none` is there to cover, rejects it anyway. The same holds for `rows`. That matters more there, because Bukkit itself accepts shapes with one or two rows, so a three-row requirement is something the plugin has to enforce on its own. Today nothing shows that it does.

For example, under the present lines, suppose the plugin dropped its row-length check. The `long` entry would still be rejected for having no ingredients, and `assertNull(recipe("long"))` would still pass. I want `long` to read `{result: STICK, shape: [AAAA, A, A], ingredients: {A: DIAMOND}}`. Then the four-character row is the only thing standing between it and registration. Likewise `rows` gains `ingredients: {A: DIAMOND}`, and `result` gains `shape: [A, A, A]` and the same ingredients. `symbol` and `ingredient` already differ from a valid recipe in one field, and `none` differs only by its missing ingredients, so those stay as they are.

These six entries are now needed in two places, so I pull them into a static map, `DEFECTS`, keyed by recipe name. Next to it sits `OK`, the complete recipe `{result: STICK, shape: [A, A, A], ingredients: {A: DIAMOND}}` that each defect departs from. The existing test keeps its text block for `Good` and `good`, because the case-collision behaviour described in its comment depends on those two exact lines. The defects are appended after them through a small helper that writes each map entry as an indented line under `recipes:`. The final loop then iterates `DEFECTS.keySet()` instead of a hand-kept list of names, so the names asserted and the names written cannot drift apart. `Map.of` gives no iteration order, but YAML map order has no bearing on the defect entries, and `Good` still comes before `good` in the text block.

I considered keeping the big text block and only patching its three weak lines. It is fewer moving parts, but the new isolation test would then need its own copy of the same six strings. A single map is the obvious shared source.

The isolation test loops over `DEFECTS`. For each entry it writes a file holding only `ok` and that one defect, reloads, and asserts two things: `recipe("ok").ingredients()` equals `Map.of('A', DIAMOND)`, and the defective key is null. Each assertion carries the defect's key as its message, so a failure names the entry at fault. With `rows`, for instance, the file is `recipes:` followed by `ok` and `rows: {result: STICK, shape: [A, A], ingredients: {A: DIAMOND}}`. I expect `ok` to be registered with the diamond mapping and `rows` to be absent. If the plugin aborted the whole file on the first bad entry, `ok` would be missing and the test would say so. The mixed file cannot show that distinction for a single defect.

The reload call and its success check appear once in the existing test and once per defect in the new loop. I move them into a private `reload()` helper that clears `messages`, runs `command.execute` with `reload`, asserts it returns true, and asserts the single success line. Clearing first matters, because the loop reloads six times into the same list. In the existing test the list is empty at that point anyway, so its behaviour does not change. The success text stays exactly `§a[EasyRecipes] Recipes reloaded successfully!`, as the current test already expects even when bad entries are present.

The third addition concerns repeat reloads. The current test reloads once, from an edited file. Nothing checks that reloading an unchanged file keeps what it had, or that a second reload copes with keys the first one already registered. Bukkit probably refuses to add a recipe under a key that is still registered, so the plugin has to remove its previous set before adding again. The new test takes the saddle recipe registered by the fresh enable and asserts it is not null. It then reloads twice and asserts the recipe under `saddle` equals the one taken before. This relies on the enable leaving the shipped `recipes.yml` on disk. The existing test's closing comment, that re-enabling keeps the edited file rather than restoring the shipped one, suggests the plugin saves a default file when none exists, but that still has to be confirmed against the plugin.

No existing check is loosened. The mixed-file test still asserts that the saddle is gone, that `good` carries only the `A` to DIAMOND mapping, and that every defect is absent and `good` survives a disable and enable. Its defects are simply stricter now. The class header comment is updated to mention the isolated defects and the double reload. The comment above the final loop now points at `DEFECTS` instead of "these entries".

@@ -1,7 +1,10 @@
 /*
  * Checks the plugin against the test server: with no recipes.yml, enabling registers the shipped
  * saddle recipe and disabling removes it, and the reload command rereads the edited file and
- * registers only valid entries. JUnit builds a new instance for each test, so every test starts
+ * registers only valid entries. Every defective entry differs from a valid recipe in one field
+ * and is also reloaded alone beside that recipe, so each defect is shown to be rejected by
+ * itself. Reloading the shipped file twice leaves the saddle recipe as it was.
+ * JUnit builds a new instance for each test, so every test starts
  * from a deleted file and a fresh enable. Disable runs after each test because the recipes live in
  * one static map in Bukkit that all tests share.
  */
@@ -29,6 +32,17 @@
     private final Command command = plugin.getCommand("easyrecipes");
     private final List<String> messages = new ArrayList<>();
 
+    // A complete recipe that every defect below is measured against; each defect differs from it in
+    // one field only, so a missing recipe can be blamed on that field alone.
+    private static final String OK = "{result: STICK, shape: [A, A, A], ingredients: {A: DIAMOND}}";
+    private static final Map<String, String> DEFECTS = Map.of(
+            "long", "{result: STICK, shape: [AAAA, A, A], ingredients: {A: DIAMOND}}",
+            "symbol", "{result: STICK, shape: [A, A, A], ingredients: {B: DIAMOND}}",
+            "result", "{result: NONE, shape: [A, A, A], ingredients: {A: DIAMOND}}",
+            "ingredient", "{result: STICK, shape: [A, A, A], ingredients: {A: NONE}}",
+            "rows", "{result: STICK, shape: [A, A], ingredients: {A: DIAMOND}}",
+            "none", "{result: STICK, shape: [A, A, A]}");
+
     EasyRecipesTest() {
         // Deleting first means onEnable cannot pick up a file that an earlier test edited, so the
         // shipped saddle recipe is what gets registered.
@@ -46,6 +60,21 @@
         return Bukkit.getRecipe(new NamespacedKey(plugin, key));
     }
 
+    // Runs the reload subcommand and checks that it reports success; bad entries are skipped
+    // without changing the message.
+    private void reload() {
+        messages.clear();
+        assertTrue(command.execute(messages::add, "easyrecipes", new String[] {"reload"}));
+        assertEquals(List.of("§a[EasyRecipes] Recipes reloaded successfully!"), messages);
+    }
+
+    // Writes each entry as an indented line under the recipes section.
+    private static String entries(Map<String, String> recipes) {
+        StringBuilder yaml = new StringBuilder();
+        recipes.forEach((key, entry) -> yaml.append("  ").append(key).append(": ").append(entry).append('\n'));
+        return yaml.toString();
+    }
+
     @Test
     void enableRegistersTheShippedRecipeAndDisableRemovesIt() {
         assertEquals(new ShapedRecipe(new NamespacedKey(plugin, "saddle"), new ItemStack(SADDLE), List.of("LLL", "L L", "I I"),
@@ -58,31 +87,47 @@
     void reloadReadsTheEditedFileAndLeavesOutBadRecipes() throws Exception {
         Files.writeString(file.toPath(), """
             recipes:
-              long: {result: STICK, shape: [AAAA, A, A]}
-              symbol: {result: STICK, shape: [A, A, A], ingredients: {B: DIAMOND}}
               Good: {result: STICK, shape: [AX, AA, AA], ingredients: {A: DIAMOND, X: AIR}}
               good: {result: STICK, shape: [A, A, A], ingredients: {}}
-              result: {result: NONE}
-              ingredient: {result: STICK, shape: [A, A, A], ingredients: {A: NONE}}
-              rows: {result: STICK, shape: [A, A]}
-              none: {result: STICK, shape: [A, A, A]}
-            """);
+            """ + entries(DEFECTS));
         // The recipe found under good carries the DIAMOND mapping written for Good, with no X
         // entry, and not the empty map written for good.
-        assertTrue(command.execute(messages::add, "easyrecipes", new String[] {"reload"}));
-        assertEquals(List.of("§a[EasyRecipes] Recipes reloaded successfully!"), messages);
+        reload();
         // Reload replaces the whole set, so the saddle recipe, which is absent from the new file,
         // is gone.
         assertNull(recipe("saddle"));
         assertEquals(Map.of('A', DIAMOND), recipe("good").ingredients());
-        // Each of these entries has one defect, such as an unknown material name, a four-character
+        // Each entry in DEFECTS has one defect, such as an unknown material name, a four-character
         // row or only two rows, and none of them is registered.
-        for (String key : List.of("long", "symbol", "result", "ingredient", "rows", "none")) assertNull(recipe(key));
+        for (String key : DEFECTS.keySet()) assertNull(recipe(key));
         // Re-enabling must keep the edited file rather than restore the shipped one, so good
         // survives.
         plugin.onDisable();
         plugin.onEnable();
         assertNotNull(recipe("good"));
+    }
+
+    @Test
+    void eachDefectAloneIsLeftOutBesideAValidRecipe() throws Exception {
+        for (Map.Entry<String, String> defect : DEFECTS.entrySet()) {
+            String key = defect.getKey();
+            Files.writeString(file.toPath(), "recipes:\n" + entries(Map.of("ok", OK, key, defect.getValue())));
+            reload();
+            // The valid recipe beside it still loads, so the missing one was rejected for its own
+            // defect and not because the file as a whole failed.
+            assertEquals(Map.of('A', DIAMOND), recipe("ok").ingredients(), key);
+            assertNull(recipe(key), key);
+        }
+    }
+
+    @Test
+    void reloadingTheShippedFileTwiceKeepsTheSaddle() {
+        ShapedRecipe saddle = recipe("saddle");
+        assertNotNull(saddle);
+        // A second reload must drop the first reload's registrations before adding them again.
+        reload();
+        reload();
+        assertEquals(saddle, recipe("saddle"));
     }
 
     @Test
